The wrong-phone test on the registration booking screen can pass for the wrong reason. It submits with no faculty and no day chosen, so nothing shows that the phone is what stops the booking. It also never shows that a booking goes through once the phone is valid again. Separately, the day-picking wait stops as soon as any list dialog appears, even one with no days in it yet, and then taking the first day fails. The wrong-phone case should run on an otherwise complete form, and day picking should wait until a day can actually be chosen.

Today aWrongPhoneIsNotSent opens the screen, sets the phone to "12345", clicks submit, idles the main looper, and checks two things: the latest toast is phone_required, and the screen is not finishing. No faculty and no day are chosen first. So the form is incomplete in three ways at once, and the test only holds because the screen happens to check the phone before the other fields. If that order ever changes, or if the missing faculty also blocks the submit, the screen still stays open. The test would then be passing on a form that could never have been sent, whatever the phone said.

The test is named as if it proves that a wrong phone, and only a wrong phone, keeps the booking from going out. To show that, everything else has to be valid. Then the one bad field has to be the reason for the refusal. Finally, correcting that field alone should let the same booking through.

The booking test already knows how to fill the rest. It clicks faculty_layout and calls pickFaculty, which AppiontmentBedMainActivityTest also relies on, so it keeps its signature and behaviour. After that, the booking test has an inline block that opens the day dialog, picks the first item and keeps its text. The wrong-phone test needs the same day-picking steps. I move that block into a private helper on the test, pickDay, which uses the register field and returns the picked item's text. The booking test then reads String day = pickDay() and keeps its gh_time comparison on day.substring(0, 10).

While moving that block I tighten its wait. The current condition retries the date_select click until ShadowAlertDialog.getLatestAlertDialog() is non-null and its getListView() is non-null. A list view only says the dialog was built as a list. It says nothing about whether any days are in it. If the list is ever empty when the condition first holds, getAdapter().getItem(0) throws and the test fails for a timing reason rather than a behaviour one. The new condition requires the dialog to be showing and to have a list view whose adapter is non-null with getCount() greater than zero. Only then does it take item 0 and click it. This needs android.widget.ListAdapter, which I import next to RadioButton.

I keep Backend.await with a retried click rather than clicking once and waiting on the dialog. The existing comment explains why: the day list only arrives after the faculty choice, so an early click may do nothing useful. Retrying may leave extra dialogs behind. That is harmless, because the helper always works on the latest one. The helper declares throws Exception, since the tests that call it do and Backend.await is called from methods that declare it.

In the wrong-phone test, open() is followed by the faculty click, pickFaculty(register) and pickDay(). Before overwriting the phone, the test saves register.phone's current text. That text is the number the screen opened with. It has to be valid, because the booking test submits without touching the phone and then sees the screen finish.

The existing checks stay exactly as they are. The phone is set to "12345", submit is clicked, the looper is idled, the toast must be phone_required, and register.isFinishing() must be false. Picking a faculty and a day may raise their own toasts on the way. That does not weaken the toast check, because ShadowToast.getTextOfLatestToast() reads the one raised by the submit.

After those checks, the test puts the saved phone back and clicks submit again. It then waits with Backend.await(register::isFinishing), the same end-of-request marker the booking test uses. Finally it reads RemindVisitActivityTest.lastOperation("20001") and compares its gh_time with day.substring(0, 10). That ties the successful booking to the day picked before the refusal, so the refused attempt and the accepted one are shown to be the same form with only the phone differing.

As an example, take the day list's first item: its first ten characters are what gh_time carries. Under the present test, a screen that refused any submit lacking a faculty would still show some toast and stay open. The test would then fail only on the toast text, or pass if the phone check runs first, and either way it says nothing about a complete form. Under the new test, the first submit with "12345" must show phone_required and keep the screen open. The second submit with the original number must finish the screen and record that day. A screen that silently dropped valid bookings, or refused for another reason, now fails the test.

The class header says two more tests check the toasts for an early day pick and for a wrong phone. That is still true but no longer complete, so I extend it. It now says the wrong-phone test fills in a faculty and a day first and books once the phone is put back. theDayCannotBePickedBeforeTheFaculty is left alone, since it deliberately runs without a faculty.

@@ -4,7 +4,8 @@
  * for-result intent, then feeding the results back with receiveResult, innermost first. The
  * booking test then picks a day from the dialog and the afternoon radio, submits, and checks the
  * server's newest operation. Two more tests check the toasts for a day picked before a faculty and
- * for a wrong phone.
+ * for a wrong phone; the wrong-phone test fills in a faculty and a day first, so the phone is the
+ * only thing left to reject, and then books once the phone is put back.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -69,6 +71,31 @@
         Shadows.shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, Shadows.shadowOf(kinds).getResultIntent());
     }
 
+    /**
+     * After a faculty is chosen on register: opens the day dialog, waits for its list to hold at
+     * least one day, picks the first and returns that item's text.
+     */
+    private String pickDay() throws Exception {
+        // The day list comes after the faculty choice, so the click is retried until a showing
+        // dialog has a list with at least one day in it. A list view alone is not enough: it may
+        // be there before the days are, and picking from an empty list fails.
+        Backend.await(() -> {
+            register.findViewById(R.id.date_select).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown == null || !shown.isShowing() || shown.getListView() == null) {
+                return false;
+            }
+            ListAdapter items = shown.getListView().getAdapter();
+            return items != null && items.getCount() > 0;
+        });
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        // The item text is kept because its first ten characters are the day the booking must
+        // carry as gh_time.
+        String day = days.getListView().getAdapter().getItem(0).toString();
+        Shadows.shadowOf(days).clickOnItem(0);
+        return day;
+    }
+
     @Test
     public void aRegistrationForTheChosenFacultyDayAndHalfDayIsBooked() throws Exception {
         open();
@@ -78,18 +105,7 @@
         register.findViewById(R.id.faculty_layout).performClick();
         pickFaculty(register);
         assertEquals("心内科门诊", ((TextView) register.findViewById(R.id.faculty_name)).getText().toString());
-        // The day list comes after the faculty choice, so the click is retried until a dialog with
-        // a list view is showing.
-        Backend.await(() -> {
-            register.findViewById(R.id.date_select).performClick();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.getListView() != null;
-        });
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        // The item text is kept because its first ten characters are the day the booking must
-        // carry as gh_time.
-        String day = days.getListView().getAdapter().getItem(0).toString();
-        Shadows.shadowOf(days).clickOnItem(0);
+        String day = pickDay();
         ((RadioButton) register.findViewById(R.id.radio_pm)).setChecked(true);
         register.findViewById(R.id.submit).performClick();
         // Submitting is asynchronous; the screen finishing marks the end of the booking request.
@@ -113,6 +129,12 @@
     @Test
     public void aWrongPhoneIsNotSent() throws Exception {
         open();
+        // Faculty and day are filled in first, so the phone is the only thing the screen can
+        // refuse the booking for.
+        register.findViewById(R.id.faculty_layout).performClick();
+        pickFaculty(register);
+        String day = pickDay();
+        String phone = register.phone.getText().toString();
         register.phone.setText("12345");
         register.findViewById(R.id.submit).performClick();
         // The toast is raised in posted work, so the looper is idled before it is read; the screen
@@ -120,5 +142,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(register.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // Putting the phone the screen opened with back is all it takes for the same booking to
+        // go through.
+        register.phone.setText(phone);
+        register.findViewById(R.id.submit).performClick();
+        Backend.await(register::isFinishing);
+        assertEquals(day.substring(0, 10), RemindVisitActivityTest.lastOperation("20001").getString("gh_time"));
     }
 }
